The program works out its base directory from where its own class file was loaded, and that directory decides where the Images and Assets folders are found. The decoding it uses today mishandles real paths. A literal '+' in a folder name turns into a space. On Windows, a jar location comes back as "/C:/...". A jar URL with no '!' separator throws during class initialisation, which breaks every use of the properties class. The base directory should match the real folder in all of these cases. A location that cannot be read as a local file should fall back to the working directory.

Today getBaseDirectory asks the system class loader for the URL of its own class file and takes url.getFile(). That text still carries percent-escapes, so it runs through URLDecoder.decode with UTF-8. After that the method cuts the string by hand. For a jar URL it searches back from the last '!' to the previous '/' and skips a five-character "file:" prefix. For a plain file URL it trims the class path and one slash off the end.

The root of the trouble is URLDecoder. It decodes application/x-www-form-urlencoded text, not URI paths, and so it turns every '+' into a space. A URL built from a file path leaves '+' unescaped. A class directory under "/home/u/C++ tools/classes" reaches the method as "/home/u/C++%20tools/classes/converter/...". The decoder returns "/home/u/C   tools/classes" with three spaces, a folder that does not exist. IMAGES_DIRECTORY and ASSETS_DIRECTORY are built from BASE_DIRECTORY, so they point at nothing.

The jar branch has two more faults. It treats the part after "file:" as a usable path. On Windows a jar URL file part such as "file:/C:/Program%20Files/tc/tc.jar!/converter/..." therefore yields "/C:/Program Files/tc", with a leading slash in front of the drive letter and forward slashes throughout. It also assumes a '!' is present. Without one, lastIndexOf('!') gives -1, lastIndexOf('/', -1) gives -1, and substring(5, -1) throws StringIndexOutOfBoundsException. That happens inside a static initialiser, so the class would fail to initialise and every caller would get an initialisation error instead of the "." fallback.

The straightforward cure is to let java.net.URI do the decoding and java.io.File do the conversion to a platform path. new File(url.toURI()) undoes %20 and the other escapes, leaves '+' alone, and gives "C:\..." on Windows. For the jar case, the text before "!/" in the file part is itself a URI naming the jar, for example "file:/app/tc.jar". new File(new URI(that)) gives the jar file, and getParentFile gives its directory. I split on the first "!/" because that is how the JDK's own jar URL handling locates the entry separator.

I considered keeping URLDecoder and pre-escaping '+' as "%2B". That patches one character and leaves the Windows drive-letter problem and the manual "file:" stripping in place. I also considered walking up three parent directories in the file branch instead of doing the length arithmetic. But the arithmetic still holds on the File path: on every platform the separators are single characters, so the path ends in the class path plus one separator. Keeping it keeps the method's existing comment about "exactly its length plus one slash" true. So the file branch only changes where its string comes from.

Errors need a new home. The old catch of UnsupportedEncodingException around the decode call goes away, together with the URLDecoder import. The new conversions can fail in two ways. new URI throws URISyntaxException on malformed text. new File(URI) throws IllegalArgumentException when the URI is not absolute, has a non-file scheme, or carries an authority or query. One try around both branches catches both exceptions and logs at SEVERE with the same Logger call as before. It then leaves ret at ".". Before, a decoding failure kept the undecoded path; now any unreadable location falls back to the working directory, which the closing comment already names as the fallback. I extend that comment to say so. The imports gain URI and URISyntaxException.

The edge cases are these. A jar URL without "!/" now simply leaves ret as "." instead of throwing. A jar whose inner URI is not a file URI, such as one served over http, raises IllegalArgumentException and also ends at ".". Before, it produced a meaningless substring starting five characters in. A jar at the file system root used to give an empty string. Now getParentFile returns the root itself, "/" on Unix. IMAGES_DIRECTORY then reads "//Images/", which the file system resolves to the same place as "/Images/". If getParentFile ever returns null, ret stays ".". A UNC-style URL with a host was already wrong before, because getFile drops the host. Now it is rejected by File and falls back to ".", which is no worse.

Callers keep the same fields and types. BASE_DIRECTORY stays a String with no trailing separator in the ordinary cases, so IMAGES_DIRECTORY and ASSETS_DIRECTORY are built exactly as before. Display code probably loads images through IMAGES_DIRECTORY, and it is the main beneficiary. Nothing about the properties file, its keys, or its Base64 handling is touched, so stored data is unaffected.

Two examples show the difference. The class directory "/home/u/C++ tools/classes" gives "/home/u/C   tools/classes" today and "/home/u/C++ tools/classes" afterwards. The Windows jar at "C:\Program Files\tc\tc.jar" gives "/C:/Program Files/tc" today and "C:\Program Files\tc" afterwards. A plain path such as "/app/classes" comes out unchanged in both cases.

For a test, getBaseDirectory is package-private, so a test in the same package can call it. The result depends on where the tests run. The assertion should therefore be that the base directory joined with the class path names an existing file when running from classes, or that the base directory is an existing directory. Checking that the result contains no "%" escapes also covers the decoding. A stronger check of the '+' case needs the build output under such a directory, and belongs in an environment that can arrange that.

@@ -11,8 +11,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
-import java.net.URLDecoder;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -128,40 +129,43 @@
         URL url = ClassLoader.getSystemClassLoader().getResource(className);
         String ret = ".";
         if (url != null) {
-            // getFile keeps percent-escapes such as %20 for spaces, so the path is decoded before
-            // use.
-            String file = url.getFile();
             try {
-                file = URLDecoder.decode(file, "UTF-8");
-            }
-            catch (UnsupportedEncodingException ex) {
-                // UTF-8 is supported by every JVM, so this branch is not expected. If it is
-                // reached, the path stays undecoded.
+                // Paths are taken from the URI form, which undoes percent-escapes such as %20 for
+                // spaces but, unlike form decoding, keeps a literal '+' as it stands. On Windows it
+                // also yields "C:\..." rather than "/C:/...".
+                if ("jar".equals(url.getProtocol())) {
+                    //Running from a jar file so not using a file: protocol
+                    // Example: a jar URL's file part is
+                    // "file:/app/tc.jar!/converter/resources/TextConverterProperties.class". The
+                    // text before the first "!/" is the jar's own URI, and the jar's parent
+                    // directory gives "/app". A jar at the file system root gives the root itself.
+                    String file = url.getFile();
+                    int end = file.indexOf("!/");
+                    if (end >= 0) {
+                        File parent = new File(new URI(file.substring(0, end))).getParentFile();
+                        if (parent != null) {
+                            ret = parent.getPath();
+                        }
+                    }
+                }
+                else if ("file".equals(url.getProtocol())) {
+                    //Running from a file, not a jar file
+                    String file = new File(url.toURI()).getPath();
+                    int end = file.length() - className.length() - 1;
+                    // Example: "/app/classes/converter/resources/TextConverterProperties.class",
+                    // minus the class path and the separator before it, leaves "/app/classes".
+                    ret = file.substring(0, end);
+                }
+            }
+            catch (URISyntaxException | IllegalArgumentException ex) {
+                // A location that is not a well-formed local file URI leaves the "." default in
+                // place.
                 Logger.getLogger(TextConverterProperties.class.getName()).log(Level.SEVERE, null, ex);
             }
-
-            // Example: a jar URL's file part is
-            // "file:/app/tc.jar!/converter/resources/TextConverterProperties.class". The last '!'
-            // ends the jar path, and the last '/' before it ends the directory. Skipping the
-            // five-character "file:" prefix gives "/app". A jar at the file system root gives an
-            // empty string.
-            if ("jar".equals(url.getProtocol())) {
-                //Running from a jar file so not using a file: protocol
-                int end = file.lastIndexOf('!');
-                end = file.lastIndexOf('/', end);
-                ret = file.substring(5, end);
-            }
-            else if ("file".equals(url.getProtocol())) {
-                //Running from a file, not a jar file
-                int end = file.length() - className.length() - 1;
-                // Example: "/app/classes/converter/resources/TextConverterProperties.class", minus
-                // the class path and the slash before it, leaves "/app/classes".
-                ret = file.substring(0, end);
-            }
-        }
-
-        // Any other protocol, or a class the system class loader cannot find, yields "." (the
-        // working directory).
+        }
+
+        // Any other protocol, a class the system class loader cannot find, or a location that
+        // cannot be read as a local file yields "." (the working directory).
         return ret;
     }
 
